The installation status screen always opens with the spinner on the first label, whatever status has already been chosen. A user who opens it only to check the value and presses Okay replaces the earlier choice with the first entry without noticing. The screen that opens it should be able to pass in the current status code, and the spinner should then start on the matching label. Opening the screen the way it is opened today should still start on the first entry.

Today setupControls fills spinnerStatus from appState.getInstallationStatusArray() and never calls setSelection, so the spinner always starts at position zero. saveInstallationStatus reads getSelectedItem(), turns it into an Integer with getInstallationStatusInteger and stores it through setSelectedInstallationStatus. So if the user does not touch the spinner, Okay stores the code of the first label, whatever was chosen before. The fragment has no input at all, so it cannot know what to show first.

The usual way to give a support Fragment a start value is an arguments Bundle set through a static factory. A constructor parameter would not survive the system rebuilding the fragment. I add newInstance(Integer currentStatus), which puts the code under a private key in the arguments. The public no-argument constructor stays, because InstallerMainActivity creates the fragment with new InstallerInstallationStatusFragment() and the framework needs that constructor too. A null code sets no key, so null behaves exactly like the plain constructor.

The fragment only has a mapping from label to code, not from code to label. I could ask the application object for a reverse lookup, but this file has no such call. So after the adapter is set, preselectCurrentStatus goes through the labels the adapter holds, with getCount() and getItem(i). It asks getInstallationStatusInteger for each one and calls setSelection at the first label whose code equals the passed value. Going through the adapter instead of the array itself means the code works whether getInstallationStatusArray returns an array or a list, since ArrayAdapter takes either. Because the codes come from the same function saveInstallationStatus uses, pressing Okay right away stores exactly the value that was passed in.

For the comparison I use currentStatus.equals(code), with currentStatus boxed from getInt. If getInstallationStatusInteger returns null for some label, that label simply does not match and nothing breaks. If no label matches, or the arguments are null or lack the key, the method returns and the spinner stays on the first entry, as today. If two labels map to the same code, the first one wins. That is the one that would round-trip to the same stored value anyway.

A worked example, with labels "Pending", "Installed", "Failed" mapping to 0, 1 and 2. Opened with newInstance(2), the loop checks "Pending" (0) and "Installed" (1), then matches "Failed" at position 2. The spinner shows "Failed", and pressing Okay without touching it stores 2. Under the present code, the same situation shows "Pending" and pressing Okay stores 0, silently losing the earlier choice. With newInstance(7) nothing matches, so the spinner shows "Pending" and Okay stores 0, which is the same as today.

Rotation needs a thought. setupControls runs again from onCreateView on every recreation, so the preselection is applied again from the same arguments. The spinner has an id, so its own saved view state is probably restored after onCreateView returns. If so, a selection the user changed before rotating still wins over the preselected value, which is what I want.

Other things have to change too. The javadoc of saveInstallationStatus says the selection starts at the first entry, while the class header comment and the comment above the adapter setup say nothing about where it starts. Each needs to mention the passed-in status. The caller in InstallerMainActivity can stay as it is and keep its current behaviour. Switching it to newInstance with the stored status is a separate step in that activity.

A test should pin down four things. Passing a code whose label is present starts the spinner on that label. Passing null, an unknown code, or using the plain constructor leaves it at position zero. Pressing Okay straight after opening stores the passed code unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose an installation status from a spinner filled with the application object's
  * status labels. onCreateView calls setupControls, which binds the spinner and both buttons. Okay
  * turns the chosen label into an integer through EnterpriseMobile, stores it and pops the back
- * stack, while Back pops without storing anything.
+ * stack, while Back pops without storing anything. When opened through newInstance with a current
+ * status code, the spinner starts on the label for that code instead of the first entry.
  */
 package com.quarero.app.fragments.installer;
 
@@ -30,7 +31,23 @@
     Button okayBtn;
     Spinner spinnerStatus;
 
+    private static final String ARG_CURRENT_STATUS = "currentInstallationStatus";
+
     public InstallerInstallationStatusFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given status code preselected in the spinner. A null code
+     * leaves the spinner on its first entry, just as the no-argument constructor does.
+     */
+    public static InstallerInstallationStatusFragment newInstance(Integer currentStatus) {
+        InstallerInstallationStatusFragment fragment = new InstallerInstallationStatusFragment();
+        Bundle args = new Bundle();
+        if (currentStatus != null) {
+            args.putInt(ARG_CURRENT_STATUS, currentStatus);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -89,10 +106,12 @@
         });
 
         // The spinner shows the labels from getInstallationStatusArray as they are given;
-        // saveInstallationStatus later maps the chosen label back to a number.
+        // saveInstallationStatus later maps the chosen label back to a number. If a current
+        // status was passed in, the spinner starts on its label.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, appState.getInstallationStatusArray());
         spinnerStatus.setAdapter(dataAdapter);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        preselectCurrentStatus(dataAdapter);
 
     }
 
@@ -104,8 +123,29 @@
 
 
     /**
-     * Reads the label of the current selection, which by default is the first entry when the array
-     * is not empty. It asks the application object for that label's Integer code, saves the code
+     * Selects the first label whose Integer code equals the status passed to newInstance. Without
+     * such a status, or when no label maps to it, the spinner stays on its first entry.
+     */
+    private void preselectCurrentStatus(ArrayAdapter<String> dataAdapter) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_STATUS)) {
+            return;
+        }
+        Integer currentStatus = args.getInt(ARG_CURRENT_STATUS);
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            Integer code = appState.getInstallationStatusInteger(dataAdapter.getItem(i));
+            if (currentStatus.equals(code)) {
+                spinnerStatus.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the label of the current selection, which starts on the label of the status passed to
+     * newInstance if one matches, and otherwise on the first entry when the array is not empty.
+     * It asks the application object for that label's Integer code, saves the code
      * as the selected status, and then leaves the screen.
      */
     private void saveInstallationStatus() {
